The app remembers that an artist has a call pending, but not when that call is due. A screen can only say "scheduled" and cannot show a countdown or let the user judge whether to wait or cancel.

Let callers ask how much time is left until an artist's pending call. The answer should be zero once the moment has passed. There should be no answer when nothing is pending, when the call was scheduled before due times were remembered, or when the device has restarted since scheduling. Scheduling, cancelling and the existing pending check must keep working as they do now.

When a call is scheduled, `triggerAt` goes to the alarm manager, and the only thing kept afterwards is the artist's name, added to the string set under `SCHEDULED_CALLS`. The due time is dropped at that point. `hasScheduledAlarms` can therefore say yes or no, but nothing in the stored state says when. Several screens branch on that yes or no, so a remaining time is the natural next thing for them to want.

The moment has to be saved when the call is scheduled, because that is the one place where it is known. I do not want screens to keep their own copy: the call can be scheduled from one screen and looked at from another, and the process may well be gone in between. The preferences already hold the pending state, so the due time belongs beside it and should be written and cleared together with it.

The main choice is which clock to store. The view model passes `SystemClock.elapsedRealtime()` plus the slider's minutes, so `triggerAt` is already an elapsed time. Converting it to wall time would make the countdown jump whenever the user or the network adjusts the clock, while the alarm itself would not move. Storing `triggerAt` unchanged and subtracting the current elapsed time gives a figure that agrees with the alarm.

The price of the elapsed clock is that it starts over at every boot. A value saved before a restart would then be compared with a small new reading and give a nonsense wait, possibly hours for a five-minute call. Alarms do not survive a restart either, so there is no true figure to give. I store the platform's boot count next to the due time and return null when it differs from the current one. Checking only whether the current elapsed time is lower than at scheduling would miss a device that has been up long enough since. `Settings.Global.BOOT_COUNT` exists from API 24; on anything older the lookup falls back to 0 on both sides, so the check simply never triggers there.

Take a call set for five minutes when the elapsed clock reads 600000, so `triggerAt` is 900000. Today the only trace in the preferences is the name in the set, and asking 60000 milliseconds later yields just `true` from `hasScheduledAlarms`. With the new code the stored 900000 minus 660000 gives 240000. If the alarm is delivered a little late and someone asks at 900500, the raw difference is -500, and `coerceAtLeast(0L)` turns that into 0. After a restart the boot count no longer matches and the result is null, whatever the clock says.

Null also has to cover calls that are already pending when an update is installed. Their names are in the set but have no due time, so the `contains` check on the due-time key returns null instead of treating a default of 0 as a moment long past. That keeps "unknown" apart from "due now". The key for the set and its contents stay as they are, so saved data remains readable.

The bookkeeping now covers three values per artist, and I do not want them to drift apart. `saveScheduledCalls` only knows about the set, so I replace it with one helper that adds an artist and one that removes an artist, each using a single editor chain. `cancelScheduledCall` and `checkAndUpdateAlarms` both go through the removing one, so a cancelled call and a call that has fired both leave no due time behind. Scheduling again for the same artist writes to the same keys, so the newer time wins.

I leave `hasScheduledAlarms` alone. After a restart it still answers from the set, so it can say `true` while the remaining time is null. Changing that would alter what the existing screens do, which is a separate decision; a caller that wants a countdown should treat null as "no time to show". The keys use `artist.name.toString()`, the same form the set already uses, so both views of an artist always agree.

A test should schedule a call with a known `triggerAt` and check the remaining time against a controlled elapsed clock, then move past the due time and expect 0. It should expect null after cancelling, after `checkAndUpdateAlarms`, for an artist never scheduled, for a name present in the set without a due time, and after the boot count changes. Two artists scheduled together should keep separate times, and cancelling one must leave the other's time and pending state intact.

@@ -5,14 +5,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 
 import com.tormerio.songkangfakevideocall.CallScheduleReceiver
 import com.tormerio.songkangfakevideocall.model.ArtistApi
 
 // sets and cancels the scheduled call alarms, one per artist, and remembers in sharedPrefFile
-// which artists have a call pending
+// which artists have a call pending and when it is due
 object AlarmUtil {
     private const val SCHEDULED_CALLS = "scheduledCalls"
+    private const val TRIGGER_AT_PREFIX = "scheduledCallTriggerAt."
+    private const val BOOT_COUNT_PREFIX = "scheduledCallBootCount."
 
     /**
      * triggerAt is in elapsed realtime. The alarm reaches CallScheduleReceiver with the artist
@@ -37,11 +41,29 @@
             triggerAt,
             getPendingIntent(context, artist, intent)
         )
-        saveScheduledCalls(context, getScheduledCalls(context) + artist.name.toString())
+        addScheduledCall(context, artist, triggerAt)
     }
 
     fun hasScheduledAlarms(context: Context, artist: ArtistApi): Boolean {
         return getScheduledCalls(context).contains(artist.name.toString())
+    }
+
+    /**
+     * Milliseconds until the artist's pending call is due, 0 once that moment has passed, or null
+     * when no due time is known. Alarms do not survive a restart of the device, so a call
+     * scheduled before one has no due time any more.
+     */
+    fun getRemainingTime(context: Context, artist: ArtistApi): Long? {
+        val sharedPreferences = getSharedPreferences(context)
+        val artistName = artist.name.toString()
+        if (!sharedPreferences.contains(TRIGGER_AT_PREFIX + artistName)) {
+            return null
+        }
+        if (sharedPreferences.getInt(BOOT_COUNT_PREFIX + artistName, 0) != getBootCount(context)) {
+            return null
+        }
+        val triggerAt = sharedPreferences.getLong(TRIGGER_AT_PREFIX + artistName, 0L)
+        return (triggerAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun cancelScheduledCall(context: Context, artist: ArtistApi) {
@@ -49,14 +71,14 @@
         alarmManager.cancel(
             getPendingIntent(context, artist, Intent(context, CallScheduleReceiver::class.java))
         )
-        saveScheduledCalls(context, getScheduledCalls(context) - artist.name.toString())
+        removeScheduledCall(context, artist)
     }
 
     /**
      * Called as the alarm fires: the call is no longer pending.
      */
     fun checkAndUpdateAlarms(context: Context, artist: ArtistApi) {
-        saveScheduledCalls(context, getScheduledCalls(context) - artist.name.toString())
+        removeScheduledCall(context, artist)
     }
 
     // The request code is the artist's, so scheduling and cancelling address the same alarm.
@@ -77,7 +99,26 @@
         return getSharedPreferences(context).getStringSet(SCHEDULED_CALLS, emptySet()) ?: emptySet()
     }
 
-    private fun saveScheduledCalls(context: Context, scheduledCalls: Set<String>) {
-        getSharedPreferences(context).edit().putStringSet(SCHEDULED_CALLS, scheduledCalls).apply()
+    private fun addScheduledCall(context: Context, artist: ArtistApi, triggerAt: Long) {
+        val artistName = artist.name.toString()
+        getSharedPreferences(context).edit()
+            .putStringSet(SCHEDULED_CALLS, getScheduledCalls(context) + artistName)
+            .putLong(TRIGGER_AT_PREFIX + artistName, triggerAt)
+            .putInt(BOOT_COUNT_PREFIX + artistName, getBootCount(context))
+            .apply()
+    }
+
+    private fun removeScheduledCall(context: Context, artist: ArtistApi) {
+        val artistName = artist.name.toString()
+        getSharedPreferences(context).edit()
+            .putStringSet(SCHEDULED_CALLS, getScheduledCalls(context) - artistName)
+            .remove(TRIGGER_AT_PREFIX + artistName)
+            .remove(BOOT_COUNT_PREFIX + artistName)
+            .apply()
+    }
+
+    // Elapsed realtime starts over at every boot, so a due time only holds within the same boot.
+    private fun getBootCount(context: Context): Int {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
     }
 }
